Calling setIN_MESSAGE, setIN_CONTS_ATTCHS or setIN_TEMPL_IDS swaps out the object the DTO already holds without leaving any sign. Whatever a caller filled in through the matching getter beforehand is gone, and a null argument makes that getter return null, yet nothing records either event. When a message goes out incomplete, there is nothing to follow. With detailed debug logging turned on, each such swap should be recorded: which input, on which DTO instance, and what replaced what. Setting the object already held should stay quiet, message contents should stay out of the log, and normal logging levels should show nothing new.

The three structured inputs can be supplied in two ways. IN_MESSAGE, IN_CONTS_ATTCHS and IN_TEMPL_IDS each have a setter that plainly assigns its argument to the field, and the comment on setIN_MESSAGE says that this drops the object created at construction. The header comment, meanwhile, invites callers to fill those same objects through the getters without calling a setter first. Each route works alone. Mixed in the wrong order, the setter discards what the getter route put in.

That loss is silent today. Suppose a caller takes the object from getIN_MESSAGE, fills it, and a later step calls setIN_MESSAGE with a newly built one. The field now refers to the second object and the filled one is out of reach. SELECTRECEIVERSANDINSERTMSG puts getIN_MESSAGE, getIN_CONTS_ATTCHS and getIN_TEMPL_IDS straight into its inParams, so the stored procedure gets only whatever is held at that moment. The DTO's toString can show the final state, but it cannot show that an earlier object was thrown away, and that is the fact someone chasing an incomplete message needs.

The setter is the only spot where both objects are in hand, so I record the swap there, just before the assignment. Tracing in the getters would say that an object was handed out but not whether it was later dropped. Tracing the whole DTO when it is used would again show only the end result. I leave the string inputs alone, because they have no eagerly built object that a caller could have been filling.

The level needs some care. Replacing the initial object is a legitimate use of these setters, and a null for attachments or template ids is probably legitimate as well. A warning would therefore fire on healthy calls and teach people to ignore it. FINE fits better: under the usual java.util.logging defaults nothing appears, and whoever investigates turns it on for this class. I use java.util.logging because it comes with the platform, and because nothing around these lines shows another logger already in use here.

The wording has to separate three cases. A held object giving way to null means the getter returns null from then on. Null giving way to an object is a recovery, and nothing is lost. One object giving way to another is the case where values filled in through the getter disappear. If the argument is the very reference already held, including null on null, nothing changes and nothing is written. I compare by reference and not with equals, since two equal but separate objects still mean that a caller holding the old one is now changing something the DTO no longer uses.

Take setIN_TEMPL_IDS(null) on a fresh DTO. At present the field becomes null and no record exists. With FINE enabled, the same call still leaves the field null and also writes a line that ends in "IN_TEMPL_IDS held object replaced by null, its getter returns null from here on". Then take setIN_MESSAGE(getIN_MESSAGE()): the field keeps the same object today, and it does so afterwards too, with no line written because the two references match.

Several of these DTOs may be alive at once, so each line carries the class name and an identity hash. I avoid the DTO's own hashCode for this, because it is computed from the field contents and would change as the message is filled, which makes it useless for tying lines together. I also keep the contents of the objects out of the text. They can be large, they may carry message text that does not belong in a log, and the name of the input together with the kind of swap already answers the question.

Cost and compatibility stay modest. The setter signatures do not change, and each still ends in the same assignment. With FINE off, a call adds a reference comparison and a level check, and no string is built. One point deserves a check: if the parent class is serializable, this class relies on a computed serialVersionUID, and a static field with an initializer alters that value. A request object like this is probably never stored, so I accept the ordinary static logger.

A test should attach a handler to the class's logger, set both to FINE, and pin down the three wordings along with the input name for each of the three setters. It should also assert that passing the held instance back yields no record, that at INFO no record appears for any swap, and that the getter returns exactly the argument afterwards in every case, null included.

@@ -3,9 +3,13 @@
  * a TR_ID_LIST, and language, transaction and trigger strings. The three structured fields start
  * as freshly constructed objects, so a caller can fill them through the getters without first
  * calling a setter. Equality, hashing and toString go through all seven fields after the inherited
- * TransformerService state.
+ * TransformerService state. The setters of the structured fields leave a FINE trace when they swap
+ * the held object, because anything filled in through the getter is dropped along with it.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.TR_CONTENT_INPUT_LIST;
@@ -14,6 +18,12 @@
 
 public class SELECTRECEIVERSANDINSERTMSGInputDTO extends TransformerService
 	{
+	
+	/**
+	 * Carries only the FINE traces of replaced structured inputs. Nothing is written to it at the
+	 * usual INFO level.
+	 */
+	private	static final Logger		LOGGER				= Logger.getLogger( SELECTRECEIVERSANDINSERTMSGInputDTO.class.getName() );
 	
 	private	String					IN_RECEIVER_QUERY	;
 	/**
@@ -41,11 +51,24 @@
 	public	void	setIN_RECEIVER_QUERY	( String 				IN_RECEIVER_QUERY	){ this.IN_RECEIVER_QUERY	= IN_RECEIVER_QUERY	; }
 	/**
 	 * Replaces the held object outright and drops the one created at construction. Passing null
-	 * means later getter callers receive null.
+	 * means later getter callers receive null. The swap is traced at FINE, as it is for the other
+	 * two structured fields.
 	 */
-	public	void	setIN_MESSAGE			( TR_MESSAGE_INPUT_ITEM	IN_MESSAGE			){ this.IN_MESSAGE			= IN_MESSAGE 		; }
-	public	void	setIN_CONTS_ATTCHS		( TR_CONTENT_INPUT_LIST	IN_CONTS_ATTCHS		){ this.IN_CONTS_ATTCHS		= IN_CONTS_ATTCHS	; }
-	public	void	setIN_TEMPL_IDS			( TR_ID_LIST			IN_TEMPL_IDS		){ this.IN_TEMPL_IDS		= IN_TEMPL_IDS		; }
+	public	void	setIN_MESSAGE			( TR_MESSAGE_INPUT_ITEM	IN_MESSAGE			)
+		{
+		traceReplacedInput( "IN_MESSAGE", this.IN_MESSAGE, IN_MESSAGE );
+		this.IN_MESSAGE			= IN_MESSAGE 		;
+		}
+	public	void	setIN_CONTS_ATTCHS		( TR_CONTENT_INPUT_LIST	IN_CONTS_ATTCHS		)
+		{
+		traceReplacedInput( "IN_CONTS_ATTCHS", this.IN_CONTS_ATTCHS, IN_CONTS_ATTCHS );
+		this.IN_CONTS_ATTCHS	= IN_CONTS_ATTCHS	;
+		}
+	public	void	setIN_TEMPL_IDS			( TR_ID_LIST			IN_TEMPL_IDS		)
+		{
+		traceReplacedInput( "IN_TEMPL_IDS", this.IN_TEMPL_IDS, IN_TEMPL_IDS );
+		this.IN_TEMPL_IDS		= IN_TEMPL_IDS		;
+		}
 	public	void	setIN_LANGUAGE			( String 				IN_LANGUAGE			){ this.IN_LANGUAGE			= IN_LANGUAGE		; }
 	public	void	setIN_TRANSACTION		( String 				IN_TRANSACTION		){ this.IN_TRANSACTION		= IN_TRANSACTION	; }
 	public	void	setIN_FROM_TRIGGER		( String 				IN_FROM_TRIGGER		){ this.IN_FROM_TRIGGER		= IN_FROM_TRIGGER	; }
@@ -66,6 +89,26 @@
 			", IN_FROM_TRIGGER="	+ getIN_FROM_TRIGGER	() +")";
 		}
 	
+	/**
+	 * Writes one FINE line when a setter is about to swap a structured input. Compares references,
+	 * so setting the object already held stays quiet. The DTO is named by its identity hash, since
+	 * hashCode changes with the contents, and the contents themselves are never written.
+	 */
+	private void traceReplacedInput( String inputName, Object held, Object incoming )
+		{
+		if (held == incoming || !LOGGER.isLoggable( Level.FINE )) return;
+		String change;
+		if (incoming == null)
+			change = "held object replaced by null, its getter returns null from here on";
+		else if (held == null)
+			change = "null replaced by an object";
+		else
+			change = "held object replaced by another, values filled in through the getter are dropped";
+		LOGGER.fine(
+			"SELECTRECEIVERSANDINSERTMSGInputDTO@" + Integer.toHexString( System.identityHashCode( this ) ) +
+			": " + inputName + " " + change );
+		}
+	
 		/**
 		 * Compares fields in declaration order and stops at the first mismatch. Two freshly built
 		 * DTOs match on the structured fields only if freshly constructed TR_MESSAGE_INPUT_ITEM,
